Interior expressions of an activity class parameter are only converted on import when the array's runtime type is exactly a JDOM Element array. If the same XML elements arrive in a plain Object array, for instance one built from a collection, the binder logs a warning and leaves raw XML elements on the parameter, so nothing is converted. The binder should convert any interior-expression array whose entries are all XML elements, whatever its declared component type. Arrays with any non-element entry should keep today's behaviour: a warning, and the parameter left unchanged.

Today `handleInteriorExpressions` returns early for a null or empty array and for export. After that it decides with a single test, `interiorExpressions instanceof Element[]`. That test checks the runtime component type of the array, not its contents. An `Object[]` holding nothing but `org.jdom.Element` instances fails it, so the code drops into the else branch. It logs "Expecting \"[Lorg.jdom.Element;\" but was \"[Ljava.lang.Object;\"" and leaves unconverted XML on the parameter. `getInteriorExpressions()` is typed as `Object[]`, so any code that fills it from a list or a generic copy will probably produce exactly that shape, and the import then quietly does not happen.

What I want is to accept the XML by content. An `Element[]` keeps going through unchanged. An array of any other component type is accepted only when every entry is an `Element`. In that case I copy the entries into a fresh `Element[]`, because the conversion method and the type handler take `Element[]`. Anything else still goes to the existing warning branch. I keep the warning text as it is, since it still correctly names the array class that was found.

I put the decision in a small private static helper that returns an `Element[]`, or null when the array is not pure XML. The branch in `handleInteriorExpressions` then tests that result instead of the `instanceof`. I considered loosening the public `convertInteriorExpressionsFromXml` to take `Object[]`. That would change a public static signature that other code may call, and it would push the "is this XML?" decision into the method that wraps every failure in a RuntimeException. A mixed array would then become a hard import failure instead of the warning that callers get today. Keeping the check in the caller avoids both problems.

The rule for mixed content matters. If even one entry is not an `Element`, the helper returns null and nothing is copied or converted. A partly converted or mixed array should never reach the type handler. It would either fail there or produce half-typed values. A null entry inside a non-`Element[]` array also counts as "not an Element", because `instanceof` is false for null. I am deliberately strict here, since I cannot tell whether a null stands for missing XML or for an already converted value. An actual `Element[]` that contains nulls is returned as it is, exactly as before, so the current path does not change for those arrays.

The comment about a later bind taking the warning branch stays true. The converted values that replace the XML are not `Element` instances, so the helper rejects them and the second bind warns as it does now. Empty arrays never reach the helper because `ArrayUtils.isEmpty` returns first. So a zero-length `Object[]` cannot be mistaken for valid XML and sent to the type service. The header comment of the class says the parameter's expressions are converted from JDOM elements, and I extend it to say which array shapes are accepted. The inline comment above the branch currently says "Only an Element[] array is converted", which becomes false, so I rewrite it.

Two examples. Take `new Object[]{elemA, elemB}`, with both entries being JDOM elements and the operation not EXPORT. Today it warns with "but was \"[Ljava.lang.Object;\"" and leaves the two elements on the parameter. After the change, the helper copies them into `Element[]{elemA, elemB}`, the type service and datatype lookup run, `convertInteriorExpressionsFromXml` is called, and the result is set back through `setInteriorExpressions`. Now take `new Object[]{elemA, "x"}`. It warns and stays unchanged both before and after. `new Element[]{elemA}` behaves the same before and after, and the helper returns the very same array instance.

Callers that construct the binder and call `bind` need no change. The public conversion method keeps its signature and its error message. The only difference a caller sees is that pure-element arrays of another component type are now converted instead of warned about.

A test should bind an `ActivityClassParameter` whose interior expressions are an `Object[]` of elements. It should assert that the type handler receives an `Element[]` of the same length and order, and that the parameter ends up holding the converted values. Further tests should cover a mixed array and an `Object[]` containing a null, asserting that both are left untouched. A final test should confirm that EXPORT still leaves even a pure-element `Object[]` alone.

@@ -3,8 +3,9 @@
  * then the parameter's interior expressions are converted from JDOM elements into values. The
  * conversion uses the type handler for the parameter's instance datatype. On import, that datatype
  * is looked up through the type service, and the map's datatype import binding is wrapped so the
- * handler can resolve datatype names inside the XML. Any conversion failure is rethrown as a
- * RuntimeException that carries the datatype and the XML in compact form.
+ * handler can resolve datatype names inside the XML. The XML may arrive as an Element[] array or as
+ * an array of another component type whose entries are all Elements. Any conversion failure is
+ * rethrown as a RuntimeException that carries the datatype and the XML in compact form.
  */
 package com.torneno.ix.data.binders.datatype;
 
@@ -42,10 +43,11 @@
         Operation.EXPORT == bm.getOperation()) {
       return;
     }
-    // Only an Element[] array is converted; any other array type is logged as a warning and left
-    // on the parameter as it is.
-    if (interiorExpressions instanceof Element[]) {
-      Element[] ieXml = (Element[]) interiorExpressions;
+    // Only XML content is converted: an Element[] array, or an array of another component type
+    // whose entries are all Elements. Any other array is logged as a warning and left on the
+    // parameter as it is.
+    Element[] ieXml = asElementArray(interiorExpressions);
+    if (ieXml != null) {
       TypeService ts = ServiceLocator.getTypeService(sc);
       DatatypeImportBinding datatypeBinding = new DatatypeImportBinding(ts, bm.getDatatypeImportBinding());
       Datatype acpDatatype = DatatypeUtils.getDatatype(acpDatatypeId, ts);
@@ -59,6 +61,26 @@
     }
   }
 
+  /**
+   * Returns the interior expressions as an Element[] when they hold XML, or null otherwise. An
+   * Element[] array is returned as it is; an array of any other component type is copied into a
+   * new Element[] only when every entry is an Element, so a mixed or partly converted array is
+   * never handed to the type handler.
+   */
+  private static Element[] asElementArray(Object[] interiorExpressions) {
+    if (interiorExpressions instanceof Element[]) {
+      return (Element[]) interiorExpressions;
+    }
+    Element[] elements = new Element[interiorExpressions.length];
+    for (int i = 0; i < interiorExpressions.length; i++) {
+      if (!(interiorExpressions[i] instanceof Element)) {
+        return null;
+      }
+      elements[i] = (Element) interiorExpressions[i];
+    }
+    return elements;
+  }
+
   public static Object[] convertInteriorExpressionsFromXml(Element[] interiorExpressionsXml,
       Datatype acpDatatype, DatatypeImportBinding datatypeBinding) {
     try{
